The trophy screen tests check only a handful of cases. The list is read before a claim but never after one. Nobody taps a row that has not reached its goal. The daily scout limit is tested only when it is already full. Nothing covers the limit starting over on a new day, the claim that uses up the last of the day's five, a counter large enough for two claims in a row, or a claim that fails on the server. These are the rules players notice when they go wrong: rubies paid twice or not at all, or a limit that never resets. Each needs a test.

Today four tests exercise the trophy screen. showsProgress sets counter 3 to 12 and reads row 3 as "12/10" with the button "보상 받기", and row 0 as "0/10" and "진행중!". claimsReward taps that button and expects 502 rubies and a counter of 2, then goes back and reads "502" in the lobby. scoutTrophiesStopAtFiveADay sets limitS to 5 with today's date, sees "프로 스카우터 (5/5)" and "일일 회수 초과!", and checks that a tap leaves 500 rubies. failedLoadLeavesTheScreen empties the server before the screen opens.

So each rule of the screen is checked from one side only. The claim is seen paying, but the row it came from is never read again. That row is where a stale "보상 받기" would let a player claim twice. The limit is seen refusing, but never seen reaching its fifth claim or resetting. setUp even notes that today's date keeps today's limit. That implies a different date does not, and no test holds the code to it.

I will sharpen claimsReward first, since it already sets up the case. After the claim the counter is 2. row() builds a fresh view from the adapter's current data, so reading row 3 again should give "2/10" and "진행중!". That is only true if the screen refreshes its list after a claim, which is probably how it works given that the counter is server state. This check belongs before host.back(), while the trophy list is still on top.

Next is a counter that covers the goal twice. The comment in claimsReward says a claim pays 2 rubies and takes 10 off the counter. With 25, one claim should leave 15 and 502 rubies, and the row should read "15/10" with "보상 받기" still showing. A second tap gives 5 and 504, and the button turns back to "진행중!". This pins down subtracting the goal rather than zeroing the counter. Under a zeroing rule the first claim would leave 0, and the row would read "0/10", so the difference shows at once.

The mirror case is a counter one short of the goal. With 9, row 3 reads "9/10" and "진행중!". Tapping the button must pay nothing and keep the counter at 9. I do not know which toast, if any, the screen shows for that tap, so I will not assert a text for it. I will only assert that the reward toast does not appear. assertNotEquals also holds if host.toast() returns nothing, so the check does not depend on that detail. It needs a new static import.

For the scout limit I add two cases around the existing one. In the first, limitS is still 5 but me.day is yesterday. The row should read "프로 스카우터 (0/5)" with "보상 받기", and a claim should go through with the reward toast. After it the counter is 0, the limit is 1, and the stored day is today. I will not assert an exact ruby amount, because only the amount for trophy 3 appears in the lines. assertTrue(me.cash > 500) says what matters, and it needs the second import.

The second case is the claim that fills the limit. With limitS at 4 and counter 0 at 20, the row reads "(4/5)", and the claim brings the limit to 5 and the counter to 10. The row then reads "(5/5)" and "일일 회수 초과!" even though 10 is still a full goal. The daily limit therefore wins over the counter at the moment it fills. That is the boundary between the existing refused case and a normal claim.

I also tighten the refused case itself. Today it checks only the rubies. A refusal that kept the money but still took 10 off the counter or raised limitS to 6 would pass. I add checks that the counter stays at 10 and limitS at 5, and I widen the comment above them to match.

The last gap is a failed claim. failedLoadLeavesTheScreen covers the load, and its comment relies on the lobby having loaded already, so only the trophy load fails. I use the same ordering one step later. The trophy list loads with counter 3 at 12, then the server is emptied, then the button is tapped. The network toast "네트워크 상태를 확인해주세요!" should appear, and the rubies and counter should stay at 500 and 12. I leave out any check of which screen is on top afterwards. Whether a failed claim closes the screen is not something the lines tell me, and the load test already covers closing.

I considered one parameterised test over counters and limits instead of separate methods. The file writes one plain JUnit method per behaviour, with comments that explain the numbers. Separate methods keep that style and let a failure name the rule that broke.

The header comment lists what the file covers. It gains a sentence naming the new cases, so it still describes the file. No existing assertion is loosened, and setUp, row() and text() stay as they are. The new tests change me before host.tap("trophy"), the same way the existing ones do, so the seeded 500 rubies and today's date still hold unless a test overrides them.

@@ -3,10 +3,14 @@
  * a reached goal pays rubies, scout trophies obey a daily limit, and a failed load leaves the
  * lobby in place. setUp seeds member "u1" with 500 rubies and today's date and launches into the
  * lobby. row() builds a list row from the adapter so that tests can read its text views directly.
+ * Claims below the goal, repeated claims, a claim that fails on the server and the scout limit
+ * starting over on a new day are covered as well.
  */
 package com.ixrivex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -78,8 +82,42 @@
 		// The claim pays 2 rubies and takes 10 off the counter, so the 2 left over carry on toward
 		// the next claim.
 		assertEquals(2, me.q[3]);
+		// The list follows the claim, so row 3 no longer offers a reward.
+		assertEquals("2/10", text(row(3), R.id.cur));
+		assertEquals("진행중!", text(row(3), R.id.reward));
 		host.back(); // 8 → 로비가 다시 읽는다
 		assertEquals("502", host.text("ruby"));
+	}
+
+	@Test
+	public void claimsTwiceFromOneCounter() {
+		me.q[3] = 25;
+		host.tap("trophy");
+		row(3).findViewById(R.id.reward).performClick();
+		host.settle();
+		// 25 covers the goal twice, so one claim leaves 15 and the button stays "보상 받기".
+		assertEquals(502, me.cash);
+		assertEquals(15, me.q[3]);
+		assertEquals("15/10", text(row(3), R.id.cur));
+		assertEquals("보상 받기", text(row(3), R.id.reward));
+		row(3).findViewById(R.id.reward).performClick();
+		host.settle();
+		assertEquals(504, me.cash);
+		assertEquals(5, me.q[3]);
+		assertEquals("진행중!", text(row(3), R.id.reward));
+	}
+
+	@Test
+	public void claimBeforeGoalPaysNothing() {
+		me.q[3] = 9; // one short of 10
+		host.tap("trophy");
+		assertEquals("9/10", text(row(3), R.id.cur));
+		assertEquals("진행중!", text(row(3), R.id.reward));
+		row(3).findViewById(R.id.reward).performClick();
+		host.settle();
+		assertNotEquals("업적 달성 보상으로 루비를 받았습니다!", host.toast());
+		assertEquals(500, me.cash);
+		assertEquals(9, me.q[3]);
 	}
 
 	@Test
@@ -93,8 +131,43 @@
 		row(0).findViewById(R.id.reward).performClick();
 		host.settle();
 		assertEquals("오늘 가능한 업적 횟수를 모두 채웠습니다.", host.toast());
-		// The refused claim leaves the rubies at 500.
+		// The refused claim leaves the rubies at 500, the counter at 10 and the limit at 5.
 		assertEquals(500, me.cash);
+		assertEquals(10, me.q[0]);
+		assertEquals(5, me.limitS);
+	}
+
+	@Test
+	public void scoutLimitStartsOverOnANewDay() {
+		me.q[0] = 10;
+		// Yesterday's five claims do not count against today.
+		me.limitS = 5;
+		me.day = LocalDate.now().minusDays(1).toString();
+		host.tap("trophy");
+		assertEquals("프로 스카우터 (0/5)", text(row(0), R.id.sub));
+		assertEquals("보상 받기", text(row(0), R.id.reward));
+		row(0).findViewById(R.id.reward).performClick();
+		host.settle();
+		assertEquals("업적 달성 보상으로 루비를 받았습니다!", host.toast());
+		assertTrue(me.cash > 500);
+		assertEquals(0, me.q[0]);
+		assertEquals(1, me.limitS);
+		assertEquals(LocalDate.now().toString(), me.day);
+	}
+
+	@Test
+	public void lastScoutClaimOfTheDayFillsTheLimit() {
+		me.q[0] = 20;
+		me.limitS = 4;
+		host.tap("trophy");
+		assertEquals("프로 스카우터 (4/5)", text(row(0), R.id.sub));
+		row(0).findViewById(R.id.reward).performClick();
+		host.settle();
+		assertEquals(5, me.limitS);
+		assertEquals(10, me.q[0]);
+		// 10 is still a full goal, but the fifth claim has used up the day.
+		assertEquals("프로 스카우터 (5/5)", text(row(0), R.id.sub));
+		assertEquals("일일 회수 초과!", text(row(0), R.id.reward));
 	}
 
 	@Test
@@ -106,4 +179,17 @@
 		assertEquals("네트워크 상태를 확인해주세요!", host.toast());
 		assertEquals(Main.class, host.top().getClass());
 	}
+
+	@Test
+	public void failedClaimKeepsTheRubies() {
+		me.q[3] = 12;
+		host.tap("trophy");
+		// The list has loaded; only the claim meets an empty server.
+		host.server.members.clear();
+		row(3).findViewById(R.id.reward).performClick();
+		host.settle();
+		assertEquals("네트워크 상태를 확인해주세요!", host.toast());
+		assertEquals(500, me.cash);
+		assertEquals(12, me.q[3]);
+	}
 }
